The preset tests only ever work with one saved preset. They click save once and then act on the first row. Applying, renaming or deleting the wrong preset would therefore pass unnoticed, and so would one preset overwriting another's volumes.

Please cover the case of two presets with different volumes. Each should apply its own volumes, also after a restart. Renaming or deleting one should leave the other intact, and the current preset and subtitle should follow correctly when either the current or the other preset is deleted. Every existing check must stay.

The tests around presets all have the same shape. They click `R.id.fab_save_preset` once and then act on `presetRow(0)`. `renameThroughTheDialog` opens the rename dialog from row 0, and the deletion test clicks `R.id.action_delete` in row 0 and then confirms. With a single preset in the list, row 0 is the only possible target.

That makes a whole class of mistakes invisible. Suppose a row's delete button always removed the first preset, whichever row it belonged to. With one preset, deleting position 0 is correct by accident, `presets` ends up empty and the test passes. The same holds for a rename that always goes to the first entry, or for a tap that always applies the first entry.

The volumes have a similar gap. The restart test sets bell's bar to 7, saves once and later compares bell with 7. If saving a second preset overwrote the volumes held by the first, for example because both shared the same objects, nothing here would show it, because there never is a second preset.

So the tests need two presets that differ in every value I check. I take "Night" with rain 5 and bell 15, and "Day" with rain 15 and bell 10. Rain and bell both differ between the two, so applying the wrong preset fails on the first volume comparison. Divided by 20, as the comment in the restart test describes for 7, these volumes become 0.25, 0.75 and 0.5. All three are exact in binary floating point, so rounding cannot blur a failure.

Writing this out inline would repeat the bar lookup, the save click, the rename dialog and the delete dialog in every case. The lookup through `R.id.list_sound` and `R.id.seekbar_volume` already stands twice, once for row 0 and once for row 1. I therefore add small private helpers next to `presetRow` and let the two existing lookups use `volumeBar`. The values they set stay 10 and 7.

Addressing rows by number is the next question. I could assume that a new preset goes to the end of the list, but none of these tests establishes an order, and the new cases should not depend on one. I add a `presetRow` overload that takes a name and finds its index in `presetAdapter.presets`. If the name is missing, `indexOfFirst` gives -1. No view holder should exist for that position, so the `!!` mentioned in the comment inside `presetRow` then throws, which is an acceptable way for a test to fail.

Saving also needs a stable name. "Preset 1" is what the first save produces, but I do not want to rely on how the second default name is formed. `savePreset` remembers the names before the click, picks the single preset whose name was not there, and renames it through the real dialog. This only requires that the new default name differs from the names already present, which has to hold for `single` to succeed.

The first new case saves Night and then Day, so the volumes stand at 15 and 10. Applying Night must bring them to 5 and 15, applying Day must return them to 15 and 10, and applying Night again must give 5 and 15 once more. The third step matters because it shows that applying Day leaves Night's stored volumes alone. If the two presets shared their volumes, the first step would already read 15 for rain instead of 5.

The second case builds a new activity after both saves, so the presets have to come from the saved preferences. It expects both names, compares bell's stored volume in each preset, and then applies each one. The stored value and the applied value are separate checks, so a failure says whether reading back or applying is at fault.

For renaming, I change Day to "Morning" and afterwards Night to "Evening". Renaming both matters, because whichever order the list has, one of the two sits outside the first row. Under a mistake that always renames the first entry, one of these steps leaves the names wrong, whereas the existing single-preset test would still find "Night" at index 0. The case also checks the row titles, the volumes behind the new names, and the names that a new activity reads.

Deletion has two sides. When Day is current and Night is deleted, `currentPreset` and the subtitle should still name Day. When Night is current and Night is deleted, both should become null while Day stays in the list and can still be applied. Together the two cases delete each side of the current and non-current distinction, which the present test cannot do, because its only preset is the current one. I infer the first expectation from what a user would want; the activity most probably behaves this way, but it should be confirmed by running the case.

Name comparisons go through `presetNames`, which sorts. A set would hide a duplicated entry, while a sorted list keeps duplicates and still does not depend on the order in the adapter. The expected lists are therefore alphabetical, such as "Day" before "Night".

One trap is the second activity. A later `start()` probably leaves the earlier activity alive, and both could then react to the same event. For that reason the rename case and the first deletion case call `start()` only as their last step, and the restart case replaces `activity` before it goes on. No new case deletes or renames anything after a second activity exists.

The existing deletion test now uses `deletePreset("Preset 1")` in place of its two clicks. The helper performs the same two clicks, on the row with that name and on `R.id.positive` in the dialog. All of the assertions after it remain, so no check is lost, and the test additionally depends on the default name that `renameThroughTheDialog` and the restart test already involve. The file needs no new import, since every class the helpers use is already in use there.

@@ -72,6 +72,63 @@
   private fun dialog() = activity.supportFragmentManager
     .findFragmentByTag(PromptDialogFragment::class.java.simpleName) as PromptDialogFragment
 
+  /**
+   * The volume bar in the given row of the sound list; row 0 is rain and row 1 is bell.
+   */
+  private fun volumeBar(row: Int) = activity.findViewById<LinearLayout>(R.id.list_sound).getChildAt(row)
+    .findViewById<SeekBar>(R.id.seekbar_volume)
+
+  private fun assertVolumes(rain: Int, bell: Int) {
+    assertEquals(rain, activity.playbacks[0].volume)
+    assertEquals(bell, activity.playbacks[1].volume)
+  }
+
+  /**
+   * Sorted, so that checks do not depend on the order of the list but still notice duplicates.
+   */
+  private fun presetNames(from: MainActivity = activity) = from.presetAdapter.presets.map { it.name }.sorted()
+
+  /**
+   * Finds the row by the preset's name, for tests with more than one preset; throws if no preset
+   * has that name.
+   */
+  private fun presetRow(name: String): View =
+    presetRow(activity.presetAdapter.presets.indexOfFirst { it.name == name })
+
+  private fun renamePreset(from: String, to: String) {
+    click(R.id.action_rename, presetRow(from))
+    val view = dialog().requireView()
+    view.findViewById<EditText>(R.id.editText).setText(to)
+    click(R.id.positive, view)
+  }
+
+  /**
+   * Saves the given volumes as a preset, then replaces its default name through the rename dialog.
+   * The new preset is recognised as the one whose name was not there before.
+   */
+  private fun savePreset(name: String, rain: Int, bell: Int) {
+    val before = presetNames()
+    volumeBar(0).progress = rain
+    volumeBar(1).progress = bell
+    click(R.id.fab_save_preset)
+    renamePreset(activity.presetAdapter.presets.single { it.name !in before }.name, name)
+  }
+
+  private fun applyPreset(name: String) {
+    presetRow(name).performClick()
+    idle()
+  }
+
+  private fun deletePreset(name: String) {
+    click(R.id.action_delete, presetRow(name))
+    click(R.id.positive, dialog().requireView())
+  }
+
+  private fun assertCurrentPreset(name: String) {
+    assertEquals(name, activity.presetAdapter.currentPreset?.name)
+    assertEquals(name, activity.supportActionBar!!.subtitle)
+  }
+
   private fun presetRow(position: Int): View {
     val list = activity.findViewById<RecyclerView>(R.id.list_presets)
     // Measures and lays out the list by hand so view holders exist; without a layout,
@@ -119,8 +176,7 @@
   @Test fun volumeBarSetsTheVolumeWhilePlaying() {
     click(R.id.button_play)
     idle(1)
-    activity.findViewById<LinearLayout>(R.id.list_sound).getChildAt(0)
-      .findViewById<SeekBar>(R.id.seekbar_volume).progress = 10
+    volumeBar(0).progress = 10
     assertEquals(10, activity.playbacks[0].volume)
     assertEquals(0.5F, activity.playbacks[0].player.D)
   }
@@ -128,8 +184,7 @@
   @Test fun savedPresetIsReadBackAfterRestartAndApplied() {
     // Row 1 is bell. Its volume of 7 is saved as 7 / 20 = 0.35, and the assertion message prints
     // the whole JSON on failure.
-    activity.findViewById<LinearLayout>(R.id.list_sound).getChildAt(1)
-      .findViewById<SeekBar>(R.id.seekbar_volume).progress = 7
+    volumeBar(1).progress = 7
     click(R.id.fab_save_preset)
     val saved = activity.getSharedPreferences("presets", 0).getString("presets", "")!!
     assertTrue(saved, saved.contains("{\"b\":0.35,\"c\":30,\"a\":\"bell\"}"))
@@ -150,6 +205,35 @@
     assertEquals("Preset 1", activity.supportActionBar!!.subtitle)
   }
 
+  @Test fun eachPresetAppliesItsOwnVolumes() {
+    savePreset("Night", rain = 5, bell = 15)
+    savePreset("Day", rain = 15, bell = 10)
+    // The volumes still stand where Day was saved, so applying Night has to change both. Going
+    // back to Night at the end shows that applying Day did not overwrite what Night holds.
+    applyPreset("Night")
+    assertVolumes(rain = 5, bell = 15)
+    assertCurrentPreset("Night")
+    applyPreset("Day")
+    assertVolumes(rain = 15, bell = 10)
+    assertCurrentPreset("Day")
+    applyPreset("Night")
+    assertVolumes(rain = 5, bell = 15)
+  }
+
+  @Test fun bothPresetsAreReadBackAfterRestart() {
+    savePreset("Night", rain = 5, bell = 15)
+    savePreset("Day", rain = 15, bell = 10)
+    activity = start()
+    assertEquals(listOf("Day", "Night"), presetNames())
+    for ((name, rain, bell) in listOf(Triple("Night", 5, 15), Triple("Day", 15, 10))) {
+      val preset = activity.presetAdapter.presets.single { it.name == name }
+      assertEquals(bell, preset.playbacks.single { it.assetName == "bell" }.volume)
+      applyPreset(name)
+      assertVolumes(rain, bell)
+      assertCurrentPreset(name)
+    }
+  }
+
   @Test fun renameThroughTheDialog() {
     click(R.id.fab_save_preset)
     click(R.id.action_rename, presetRow(0))
@@ -168,6 +252,22 @@
     assertEquals("Night", presetRow(0).findViewById<TextView>(R.id.title).text)
     // A new activity shows the rename was saved, not only displayed.
     assertEquals("Night", start().presetAdapter.presets[0].name)
+  }
+
+  @Test fun renamingOnePresetLeavesTheOtherAlone() {
+    savePreset("Night", rain = 5, bell = 15)
+    savePreset("Day", rain = 15, bell = 10)
+    // Both are renamed in turn, so one of the two renames is for a row other than the first.
+    renamePreset("Day", "Morning")
+    assertEquals(listOf("Morning", "Night"), presetNames())
+    renamePreset("Night", "Evening")
+    assertEquals(listOf("Evening", "Morning"), presetNames())
+    for ((name, rain, bell) in listOf(Triple("Evening", 5, 15), Triple("Morning", 15, 10))) {
+      assertEquals(name, presetRow(name).findViewById<TextView>(R.id.title).text)
+      applyPreset(name)
+      assertVolumes(rain, bell)
+    }
+    assertEquals(listOf("Evening", "Morning"), presetNames(start()))
   }
 
   @Test fun textInputWithDefaultHintAndErrorShowsNeither() {
@@ -190,12 +290,35 @@
     // and subtitle then show that the event reached onPresetsChanged, and a new activity shows
     // that the deletion was saved.
     presetRow(0).performClick()
-    click(R.id.action_delete, presetRow(0))
-    click(R.id.positive, dialog().requireView())
+    deletePreset("Preset 1")
     assertTrue(activity.presetAdapter.presets.isEmpty())
     assertNull(activity.presetAdapter.currentPreset)
     assertNull(activity.supportActionBar!!.subtitle)
     assertTrue(start().presetAdapter.presets.isEmpty())
+  }
+
+  @Test fun deletingAnotherPresetKeepsTheCurrentOne() {
+    savePreset("Night", rain = 5, bell = 15)
+    savePreset("Day", rain = 15, bell = 10)
+    applyPreset("Day")
+    deletePreset("Night")
+    assertEquals(listOf("Day"), presetNames())
+    assertCurrentPreset("Day")
+    assertEquals(listOf("Day"), presetNames(start()))
+  }
+
+  @Test fun deletingTheCurrentPresetKeepsTheOtherOne() {
+    savePreset("Night", rain = 5, bell = 15)
+    savePreset("Day", rain = 15, bell = 10)
+    applyPreset("Night")
+    deletePreset("Night")
+    assertEquals(listOf("Day"), presetNames())
+    assertNull(activity.presetAdapter.currentPreset)
+    assertNull(activity.supportActionBar!!.subtitle)
+    // The remaining preset can still be applied with its own volumes.
+    applyPreset("Day")
+    assertVolumes(rain = 15, bell = 10)
+    assertCurrentPreset("Day")
   }
 
   @Test fun sleepTimerCountsDownTheChosenDuration() {
